On the second registration step, a CEP lookup greys out and locks every address field it fills. If the user then corrects the CEP, those fields stay locked with the previous address whenever the new lookup omits that part or brings no result, so the user can neither fix them nor avoid submitting a wrong address. Once the CEP is changed and left, address fields that an earlier lookup filled should become empty and editable again, ready for the new lookup or for manual typing. Anything the user typed in an unlocked field must be kept.

The CEP field requests an address when it loses focus holding nine characters, and displayAddress writes each returned part into its field. As the comment there says, a filled field is also greyed and made non-focusable on both the wrapper and its inner edit text. That suits the first lookup, but the lock has no counterpart. The focus listener only checks the length and calls getAddress, so nothing makes a locked field editable again while the same view is alive.

The comment in displayAddress claims that parts which come back null stay editable with whatever they held. That holds only if no earlier lookup filled them. Suppose 12345-678 returns all four parts, and the user then changes the CEP to 12345-000, which returns only estado and cidade. Under the present lines, the street and neighborhood fields keep the first address's text, grey and non-focusable. The form then pairs the new CEP with the old street, and the user has no way to correct it there.

With the new lines, leaving the CEP field with 12345-000 finds that it differs from mRequestedCep, which holds 12345-678. All four locked fields are emptied and made editable before the second request goes out. When the result arrives, state and city are filled and locked again, while street and neighborhood stay empty and can be typed. If the request fails and displayAddress is never called, the user still has four editable fields instead of an address that belongs to another CEP.

A partial CEP matters too. If the user deletes two characters from 12345-678 and moves on, the seven-character text triggers no lookup today, and the old address stays locked beside it. The new comparison runs before the length check, so this case releases the fields as well, and still no request is sent. I compare against the last requested CEP rather than releasing on every loss of focus, because simply tapping into the CEP field and out again should not blank a correct address. A repeat of the same CEP still sends its request, as it does now.

I also release at the start of displayAddress. The listener alone covers the usual sequence, but two requests can overlap: the first result may arrive after the second CEP has been requested, and it locks fields again before the second result lands. Releasing first means that each result starts from unlocked fields, so a null part never inherits text from the result before it. This does not settle which of two overlapping answers should win when they arrive out of order. That weakness exists already, and solving it would need the response to be tied to its request, which is a separate matter.

Undoing the lock requires the original appearance, and I do not want to guess it. A hard-coded normal colour could drift from the layout, and reading the colour after the field has been greyed would only give the grey back. So onViewCreated builds one AddressField per address input, which captures the inner edit text's textColors and the wrapper's two focus flags before any lookup can touch them. I read textColors rather than Anko's textColor, because that property is meant for writing only. Keeping the whole ColorStateList also preserves any colours for other states, such as disabled.

The snapshot belongs in onViewCreated because the fragment can have its view created more than once. The list is rebuilt for every new view, so release never acts on inputs from an older one. mRequestedCep may outlive a view, but that is harmless: freshly inflated fields are not locked, and releasing them does nothing.

The release has to tell a lookup's text from the user's own. It uses the inner edit text's focusability as the marker, since making it non-focusable is precisely what the lock does, and a second flag could fall out of step with it. A street typed by hand because the lookup gave none is therefore left alone, even after the CEP changes. For the inner edit text I call setFocusableInTouchMode(true), which also makes it focusable; setFocusable(true) alone would not let a tap focus it. The wrapper is restored first, so that the inner edit text has the last word if the wrapper happens to forward its focus settings.

I do not call validate when a field is emptied. That would probably show an error on a field the user has had no chance to fill, often just before the new address arrives. How CheckableEditText presents an earlier valid mark after its text is cleared still has to be checked on a device.

Tests should pin down four cases: a full result followed by a partial one under a different CEP leaves the missing parts empty, focusable and in their original colour; a changed CEP with no result leaves all four editable; leaving the CEP unchanged keeps the filled address; and a hand-typed street survives a CEP change. RegisterActivity constructs the fragment, calls verifyFields, supplies the user and implements OnAnswersFieldsStepTwo, all of which stay as they are, so it needs no change.

@@ -30,6 +30,10 @@
     private lateinit var rootView: View
     private lateinit var mPresenter: RegisterStepTwoContract.Presenter
     private lateinit var mOnAnswersFieldsStepTwo: OnAnswersFieldsStepTwo
+    private lateinit var mAddressFields: List<AddressField>
+
+    // The last CEP sent to the lookup, used to notice that the user has changed it since.
+    private var mRequestedCep: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in rootView because mAllEditTexts builds its list from it
@@ -50,13 +54,30 @@
         super.onViewCreated(view, savedInstanceState)
         setPresenter()
 
+        // Built for each created view, before any lookup can grey or lock its fields.
+        mAddressFields = listOf(
+                view.streetEditText,
+                view.neighborhoodEditText,
+                view.cityEditText,
+                view.stateEditText
+        ).map { AddressField(it) }
+
         // Look up the address once the field loses focus holding a full masked CEP
         view.cepEditText.editText.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
+                val cep = cepEditText.text
+
+                // An address filled for another CEP no longer applies, even if the new lookup
+                // fails or the new CEP is incomplete.
+                if (cep != mRequestedCep)
+                    releaseAddressFields()
+
                 // A full masked CEP has nine characters, e.g. 12345-678, so a field left holding
                 // partial input triggers no request.
-                if (cepEditText.text.length == 9)
-                    mPresenter.getAddress(cepEditText.text)
+                if (cep.length == 9) {
+                    mRequestedCep = cep
+                    mPresenter.getAddress(cep)
+                }
             }
         }
     }
@@ -77,6 +98,10 @@
     }
 
     override fun displayAddress(cep: CEPResponse) {
+        // Fields locked by an earlier result are released first, so a part missing from this one
+        // does not keep the previous address.
+        releaseAddressFields()
+
         // Each address part the lookup returned is written in, greyed and made non-focusable on
         // both the wrapper and its inner edit text, so the user cannot change it. validate() then
         // re-checks the new text. Parts that come back null stay editable with whatever they held.
@@ -148,6 +173,10 @@
 
         if(!user.estado.isNullOrEmpty())
             stateEditText.setText(user.estado)
+    }
+
+    private fun releaseAddressFields() {
+        mAddressFields.forEach { it.release() }
     }
 
     private fun removeEtsFocus() {
@@ -223,4 +252,28 @@
         fun stepTwoDatas(email: String, phone: String, cep: String, street: String, number: String,
                          complement: String?, neighborhood: String, city: String, state: String)
     }
+
+    /**
+     * Remembers how an address input looked and took focus before a lookup locked it, so that the
+     * lock can be undone.
+     */
+    private class AddressField(private val input: CheckableEditText) {
+        private val textColors = input.editText.textColors
+        private val focusable = input.isFocusable
+        private val focusableInTouchMode = input.isFocusableInTouchMode
+
+        fun release() {
+            // Only a lookup makes the inner edit text non-focusable, so a focusable one holds the
+            // user's own text and is left alone.
+            if (input.editText.isFocusable)
+                return
+
+            input.setText("")
+            input.editText.setTextColor(textColors)
+            input.setFocusable(focusable)
+            input.setFocusableInTouchMode(focusableInTouchMode)
+            // Also makes the edit text focusable again.
+            input.editText.setFocusableInTouchMode(true)
+        }
+    }
 }
